The stock alarm screen always opens on the upper-limit alarm and forgets every filter choice whenever its view is rebuilt. If the upper-limit row is hidden because the user lacks that permission, the screen still checks that hidden box and loads upper-limit alarms. After a rotation, a return from the back stack or a process restart, the chosen alarm type and warehouse are lost. The screen silently jumps back to upper-limit alarms across all warehouses. It should open on an alarm type the user can actually see. It should also come back with the same alarm type and warehouse the user last picked.

Today onViewCreated ends with a hard-coded filterAlarm(0, "上限报警"). Just before that, initData has read the Auth1, Auth2 and Auth3 arguments and set the matching rows to GONE when a value is not 1. The first load never looks at that outcome. newInstance puts 1 under all three keys, so that path is fine. The program also opens the fragment through startFragment with a bundle of its own, and Bundle.getInt returns 0 for any key that bundle lacks.

Take a bundle with Auth1 = 0 and Auth2 = 1. Under the present lines, layoutUpperLimit is GONE. filterAlarm(0, ...) still checks cbUpperLimit inside that hidden row, tvAlarmType reads 上限报警, and the presenter fetches type 0. The user sees a list they are not meant to see and cannot tap that filter again. Under the new lines, the first load picks the first visible row in the order 0 to 3. In this case that is type 1, labelled 下限报警, and the data comes from a filter the user can actually see.

The second half of the problem is memory. The alarm type lives only in StockAlarmPresenter2, and the warehouse id reaches the presenter only through setKtypeId in onActivityResult. The warehouse name exists only as text in tvWarehouseName. initData builds a new presenter every time the view is created, and onDestroyView detaches the old one. So any view rebuild starts from the presenter's defaults, and then the hard-coded filterAlarm(0) forces type 0 on top. Rotation, a return from the back stack and process death all lose the choice.

Take a user who picks 负库存报警 and then a warehouse, then rotates the device. Under the present lines the screen reloads type 0. The new presenter keeps whatever default warehouse id it starts with, which is probably empty, meaning all warehouses. The label falls back to the layout's text, because a TextView does not keep text set at runtime unless it is told to. Under the new lines the screen reloads type 2 with the same warehouse id and name, starting at page 0.

I keep the choice in three fragment fields: selectedAlarmType, which starts at -1 for "nothing chosen yet", plus selectedKTypeId and selectedKTypeName. These fields belong to the fragment instance, not to the view. A fragment whose view is torn down on the back stack keeps them, and onViewCreated can reuse them even when savedInstanceState is null. For real recreation and process death, onSaveInstanceState writes the three values into the bundle. restoreFilterState copies them back right after super.onViewCreated, before anything else in onViewCreated runs. When there is no bundle it leaves the fields alone, which is exactly what the back-stack case needs.

Writing the fields at the point of choice keeps them honest. filterAlarm is the single funnel for every row tap, every checkbox tap and the first load, so recording selectedAlarmType there covers all eight handlers at once. onActivityResult is the only place a warehouse arrives. There I store the id with the same null-to-empty conversion the presenter already receives, store the name as returned, and pass the stored id on to setKtypeId. The presenter call sees the same value as today.

I considered storing the alarm type on the presenter and reading it back with getAlarmType in onSaveInstanceState. That path breaks because the presenter is replaced on every view creation, and a save that happens while no view exists would read a detached presenter. For the warehouse I also have no getter on StockAlarmPresenter2 that I can rely on, only setKtypeId. So a fragment-side copy is the simpler and safer owner of this state. The presenter stays the owner of the live query.

For permissions I check the visibility of the row layouts rather than read the Auth arguments a second time. initData already turns those arguments into GONE rows, and visibility is exactly what decides whether the user can tap a filter. That way the two can never disagree, and layoutExpiry, which has no Auth check, counts as visible like any other row left visible. isAlarmTypeVisible returns false for any value outside 0 to 3. That covers the initial -1 and any odd value from a saved bundle.

resolveInitialAlarmType returns the remembered type when its row is visible. Otherwise it walks 0 to 3 and returns the first visible one. If no row is visible at all, it returns 0 so the old default still applies in that corner. The label needs a name for the chosen type, so getAlarmName maps 1, 2 and 3 to the same strings the click handlers pass and anything else to 上限报警. The handlers keep their literal names, and their behaviour stays the same.

Order inside onViewCreated matters. bindViews, initData and initEvent must still run in that order because the comment at the top of the class requires it. The warehouse can only be reapplied after initData has built the presenter and bindViews has found tvWarehouseName. So applyWarehouseFilter runs after initEvent, and only then does the first filterAlarm fire. That call loads page 0 with both the type and the warehouse already set.

applyWarehouseFilter does nothing when selectedKTypeId is null, meaning the user never picked a warehouse. In that case the label keeps its layout text and the presenter its default, as today. Once a warehouse has come back, the id is never null, because it is stored as "" in the null case. The name is set even if it is null, which mirrors what onActivityResult already does with tvWarehouseName.

Some edge cases. The page is deliberately not restored. filterAlarm resets it to 0, and the adapter is new, so there are no earlier pages to append to. Reloading page 0 is the only consistent start, and pull-up then works as before from whatever HasNext says. If the arguments change between save and restore so that the remembered row is now hidden, the fallback walk picks a visible one instead of honouring stale state. The comment above the first load in onViewCreated now describes the new choice instead of claiming type 0. The comment on onActivityResult about keeping the current alarm type stays true.

A test should pin down several behaviours. With Auth1 = 0 and Auth2 = 1, the first load uses type 1, checks only cbLowerLimit and shows 下限报警. With all three Auth values at 0, it uses type 3, because layoutExpiry stays visible. After choosing type 2 and a warehouse, a round trip through onSaveInstanceState and a new onViewCreated with that bundle should check cbNegativeStock. It should call setKtypeId with the saved id before the first loadStockAlarm and show the saved warehouse name. A recreated view without a bundle on the same fragment instance should give the same result from the fields alone.

@@ -55,6 +55,19 @@
     private StockAlarmPresenter2 presenter;
     private SwipyRefreshLayout refreshLayout;
     private ImageView ivIcon;
+
+    private static final String STATE_ALARM_TYPE = "StateAlarmType";
+    private static final String STATE_KTYPE_ID = "StateKTypeID";
+    private static final String STATE_KTYPE_NAME = "StateKTypeName";
+
+    /**
+     * The filter the user last chose. These fields outlive the view, so a view rebuilt from the
+     * back stack starts where it left off, and onSaveInstanceState carries them over recreation.
+     * -1 means no alarm type has been chosen yet; a null id means no warehouse was picked.
+     */
+    private int selectedAlarmType = -1;
+    private String selectedKTypeId;
+    private String selectedKTypeName;
 
     /**
      * Must run before initData and initEvent, which use these views without null checks.
@@ -106,13 +119,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_TYPE, selectedAlarmType);
+        outState.putString(STATE_KTYPE_ID, selectedKTypeId);
+        outState.putString(STATE_KTYPE_NAME, selectedKTypeName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFilterState(savedInstanceState);
         bindViews(view);
         initData();
         initEvent();
-        // The first load defaults to type 0: the upper-limit box is checked and page 0 is fetched.
-        filterAlarm(0, "上限报警");
+        applyWarehouseFilter();
+        // The first load uses the remembered type if its row is still shown, otherwise the first
+        // alarm row left visible by initData; page 0 is fetched either way.
+        int type = resolveInitialAlarmType();
+        filterAlarm(type, getAlarmName(type));
+    }
+
+    /**
+     * Copies a saved filter back into the fields. Without saved state (first open, or a view
+     * rebuilt from the back stack) the fields keep their current values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAlarmType = savedInstanceState.getInt(STATE_ALARM_TYPE, -1);
+        selectedKTypeId = savedInstanceState.getString(STATE_KTYPE_ID);
+        selectedKTypeName = savedInstanceState.getString(STATE_KTYPE_NAME);
+    }
+
+    /**
+     * Hands a remembered warehouse to the new presenter and label; without one both keep their
+     * defaults. Must run after initData has created the presenter.
+     */
+    private void applyWarehouseFilter() {
+        if (selectedKTypeId == null) {
+            return;
+        }
+        tvWarehouseName.setText(selectedKTypeName);
+        presenter.setKtypeId(selectedKTypeId);
+    }
+
+    /**
+     * Picks the type for the first load: the remembered one if its row is visible, otherwise the
+     * first visible row in the order 0 to 3. Falls back to 0 when no row is visible.
+     */
+    private int resolveInitialAlarmType() {
+        if (isAlarmTypeVisible(selectedAlarmType)) {
+            return selectedAlarmType;
+        }
+        for (int type = 0; type <= 3; type++) {
+            if (isAlarmTypeVisible(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAlarmTypeVisible(int type) {
+        LinearLayout layout;
+        switch (type) {
+            case 0:
+                layout = layoutUpperLimit;
+                break;
+            case 1:
+                layout = layoutLowerLimit;
+                break;
+            case 2:
+                layout = layoutNegativeStock;
+                break;
+            case 3:
+                layout = layoutExpiry;
+                break;
+            default:
+                return false;
+        }
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    private String getAlarmName(int type) {
+        switch (type) {
+            case 1:
+                return "下限报警";
+            case 2:
+                return "负库存报警";
+            case 3:
+                return "库存商品保质期";
+            default:
+                return "上限报警";
+        }
     }
 
     private void initData() {
@@ -226,6 +326,7 @@
      * another type to them.
      */
     private void filterAlarm(int type, String name) {
+        selectedAlarmType = type;
         tvAlarmType.setText(name);
 
         updateCheckStates(type);
@@ -325,7 +426,9 @@
             //更新仓库名称
             tvWarehouseName.setText(kTypeName);
             //触发刷新
-            presenter.setKtypeId(kTypeId == null ? "" : kTypeId);
+            selectedKTypeId = kTypeId == null ? "" : kTypeId;
+            selectedKTypeName = kTypeName;
+            presenter.setKtypeId(selectedKTypeId);
             // A warehouse change restarts at page 0 and keeps the current alarm type.
             presenter.setPage(0);
             presenter.loadStockAlarm();
